The register form is always filled with the same fixed password, so nothing checks that the password typed at registration is the one the account gets. Add coverage showing that a new account logs in with its own password and refuses a different one.

The register helper fills every registration with the fixed text "abc123" in the password field. It also types a name and an email and then clicks the title button. The register test checks the stored id, token and email after registering, and it checks that a taken email is refused. No test ever uses the password again. If the register screen sent some other password, the current tests would still pass, because nothing logs in afterwards and no registration uses a password other than "abc123".

I want to keep every current caller of register(name, email) exactly as it is. So I am keeping that two-argument form and making it delegate to a three-argument form that takes the password. This is better than putting a new password into the existing test. That test already mixes the screen flow with a direct getRegister call, and it is clearer to keep the password check in a test of its own. The new test registers with "xyz789". It first tries the login screen with "abc123", which today's helper would have typed, and expects the backend's "邮箱或密码不正确" toast. Then it logs in with "xyz789".

The order of the waits matters. After registering, the newest toast is "注册成功!", so waiting for the wrong-password toast is a real wait and not a stale match. For the successful login I cannot wait for the stored token to equal backend.tokenOf(id). Before that login, the stored token is the register token and probably still equals the backend's, so the wait would pass at once. Instead I wait until the stored token differs from the one saved at registration. That relies on the rule, already stated by the login test, that a successful login replaces the earlier token. Then I read "登录成功" straight away, the same way the login test does after waitUntil(isLogin).

Here is the example. With register("小兰", "lan@example.com", "xyz789"), logging in with "abc123" gives "邮箱或密码不正确". Logging in with "xyz789" gives "登录成功", the stored id equals backend.userIdOf("lan@example.com"), and the stored token equals backend.tokenOf(id) and no longer equals the register token. Calls to register("小红", "hong@example.com") still type "abc123" as before.

@@ -106,9 +106,14 @@
 	}
 
 	private RegisterActivity register(String name, String email) {
+		return register(name, email, "abc123");
+	}
+
+	/** Like register(name, email), but with a chosen password so a later login can use it. */
+	private RegisterActivity register(String name, String email, String password) {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(a, R.id.registe_username_cet, name);
-		type(a, R.id.registe_password_cet, "abc123");
+		type(a, R.id.registe_password_cet, password);
 		type(a, R.id.registe_email_cet, email);
 		a.findViewById(R.id.title_right_bt).performClick();
 		return a;
@@ -143,6 +148,23 @@
 	}
 
 	@Test
+	public void registeredPasswordIsTheOneThatLogsIn() {
+		register("小兰", "lan@example.com", "xyz789");
+		waitUntil(() -> UserManager.isLogin(app));
+		String id = backend.userIdOf("lan@example.com");
+		String registerToken = UserManager.getUserToken(app);
+		// The helper's default password must not open an account registered with another one.
+		login("lan@example.com", "abc123");
+		waitToast("邮箱或密码不正确");
+		// A successful login replaces the token stored at registration.
+		login("lan@example.com", "xyz789");
+		waitUntil(() -> !registerToken.equals(UserManager.getUserToken(app)));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, UserManager.getUserId(app));
+		assertEquals(backend.tokenOf(id), UserManager.getUserToken(app));
+	}
+
+	@Test
 	public void splashSyncFetchesTodaysPictureAndDropsAStaleOne() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "TuCao/data/splash");
 		dir.mkdirs();
